When the create-profile screen is recreated, for example by rotation, part of what the user has entered is lost or overwritten. The role text comes back, but the index of the chosen role does not. An open role or country-code sheet disappears along with its search text. A name that arrives late from the stored credentials replaces whatever has been typed. After recreation the chosen role should still be the selected one, and an open sheet should reopen with its search text. A late name should fill the field only while it is empty. First opening should otherwise behave as today.

The form keeps its state in two kinds of places, and they do not survive recreation equally well. The text in fields such as `etRole` belongs to views, and Android saves and restores the text of an `EditText` that has an id. The state held by the fragment itself, such as `selectedRoleIndex` and `dialog`, sits in ordinary properties. A recreated fragment is a new object, so those properties start again from their initial values.

The role is the worst case, because it is split across both kinds. The text is restored while the index is not, so the two can disagree without any sign on screen. Suppose a user with no stored role picks the entry at index 3 and rotates. Today the field still shows that role, but `selectedRoleIndex` is probably back at -1, since nothing carries the 3 across. With the new code the 3 goes into the saved state and comes back, so the text and the index agree again.

The sheets have a similar problem. `showRolePicker` and `showCountryCodePicker` each build an `ExpandedBottomSheetDialog` by hand and show it directly. Android does not recreate such a dialog, and nothing dismisses the old one when the fragment's view goes away. A user who has typed "uni" into the country search and rotates gets the bare form back and has to start the search again. With the new code the sheet reopens with "uni" in the search field and the list filtered by it.

The name has a timing problem. The credentials callback posts `etName.setText` to the UI thread without looking at the field first. If the user has typed "Ann" and the token holds "Annette Lee", the field ends up as "Annette Lee". Recreation makes this more likely, because the lookup probably runs again while the restored text is already in place. Checking that `etName` is empty inside the posted block keeps "Ann", and an untouched field is still filled with "Annette Lee".

I put that check inside `runOnUiThread` and not before it. The callback thread may not be the main one, so a check made earlier could be out of date by the time the text is set. One small effect remains: a user who deletes the prefilled name and then rotates may see it filled in again. I accept that, because an empty name field is exactly the case the prefill exists for.

For the restore itself I use `onViewStateRestored` and not `onViewCreated`. Android calls it after the view hierarchy has its saved text back, and that order matters for the country sheet. The picker reads the current dial code from `etCountryCode` when it opens. If it reopened any earlier, it would mark the preset code and not the one the user had chosen.

An alternative for the role is to look up the index from the restored text. That would work until the device language changes, because the restored text would then be in the old language and match nothing in `role_array`. Saving the index and writing the text from it avoids this, and the role also appears in the new language. `getOrNull` covers -1 and any index outside the array, in which case the restored text is left alone.

The index is written to the saved state only when it is zero or greater. A fragment can be asked to save its state without having created its view, and its index would then still be unset. Writing -1 in that case would later override a role that the normal loading had found. When the key is missing, the restore keeps the current value of `selectedRoleIndex`, which is what happens today.

To know which sheet to reopen, I need to record which one was opened last. A dismiss listener could clear that record, but then every way of closing a sheet would have to go through it. Asking `dialog?.isShowing` at the moment of saving is simpler and covers a swipe, a back press and a selection alike. A sheet that has been closed is therefore not saved, even though `openPicker` still holds its value.

Moving both pickers to `DialogFragment` would give recreation support from the platform. I decide against it here, because the selection listeners and the search watcher both refer to this fragment directly and would have to be rewired. Saving two strings gives the same visible result for much less movement. Both pickers already end with the same steps: create the sheet, set its content, show it and request focus. All but the first of those steps move into `showPicker`, which also records the picker, so neither one can forget to do so.

The search text is set on `etSearch` after `CountryFilterWatcher` has been attached. The text then passes through the same filtering as typed text, and no second filter path is needed. `showCountryCodePicker` gets a `query` parameter with an empty default, so a click that passes nothing still opens the full list. The cursor goes to the end of the restored text so that typing continues where it stopped.

The old sheet also has to be closed, otherwise its window outlives the view it belongs to. `onDestroyView` calls the existing `dismissDialog` for that. When the activity is recreated, the state is saved before the view is destroyed, so the sheet still counts as showing when `isShowing` is checked. The comment on `countryCodeList` also needs correcting: it says the picker opens only on a click. The list is still assigned in time, because `onViewStateRestored` runs after `onViewCreated`.

The effect on the rest of the program is small. The injection code passes a `CreateProfileFragment` to `seedInstance`, and neither the type nor its injected members change. The new properties and helpers are private, and the new overrides are standard fragment callbacks. I still have to check that `InjectableFragment` does not restrict any of them, though that is unlikely. If the host activity handles rotation itself, the benefit shows up mainly after the process has been killed and restored.

Tests should launch the fragment as a company user, pick a role, recreate it, and assert both the text and `selectedRoleIndex`. A second test should open the country sheet, type a query, recreate, and expect the same query with the filtered list. A third should close the sheet before recreating and expect none to appear. For the name, one test should deliver the credentials after "Ann" has been typed and expect "Ann", and another should deliver them to an empty field and expect the token's name.

@@ -71,6 +71,10 @@
 
     companion object {
         fun newInstance() = CreateProfileFragment()
+
+        private const val STATE_ROLE_INDEX = "create_profile_role_index"
+        private const val STATE_OPEN_PICKER = "create_profile_open_picker"
+        private const val STATE_COUNTRY_QUERY = "create_profile_country_query"
     }
 
     /**
@@ -78,9 +82,19 @@
      * dismissDialog closes it.
      */
     private var dialog: ExpandedBottomSheetDialog? = null
+
+    private enum class Picker { ROLE, COUNTRY_CODE }
+
+    /**
+     * The picker that dialog was last opened for. It keeps its value after the sheet closes, so it
+     * only counts while dialog is showing.
+     */
+    private var openPicker: Picker? = null
+    /** The search field of the country picker opened last; its text is saved with the sheet. */
+    private var etCountrySearch: EditText? = null
     /**
      * Assigned in onViewCreated after bindViews; it is only read from the country picker, which
-     * opens on a click, so it is set by then.
+     * opens on a click or from onViewStateRestored, so it is set by then.
      */
     private lateinit var countryCodeList: List<CountryCode>
 
@@ -122,6 +136,45 @@
         loadSavedRole()
         countryCodeList = loadCountryCodes(view.context)
         AnalyticsTracker.instance.trackFullNameViewed(context)
+    }
+
+    /**
+     * Runs after the system has put the saved text back into the fields, so a reopened country
+     * picker marks the restored dial code and not the preset one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A state saved without a role keeps the index that is already loaded.
+        selectedRoleIndex = savedInstanceState.getInt(STATE_ROLE_INDEX, selectedRoleIndex)
+        // The text is written again from the index, because the restored text is in the old
+        // language when the recreation comes from a language change.
+        resources.getStringArray(R.array.role_array).getOrNull(selectedRoleIndex)?.let {
+            etRole.setText(it)
+        }
+
+        when (savedInstanceState.getString(STATE_OPEN_PICKER)) {
+            Picker.ROLE.name -> showRolePicker()
+            Picker.COUNTRY_CODE.name ->
+                showCountryCodePicker(savedInstanceState.getString(STATE_COUNTRY_QUERY).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset index is left out, so that it cannot override a role loaded later.
+        if (selectedRoleIndex >= 0) outState.putInt(STATE_ROLE_INDEX, selectedRoleIndex)
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_PICKER, openPicker?.name)
+            outState.putString(STATE_COUNTRY_QUERY, etCountrySearch?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to this view; a recreated fragment opens its own.
+        dismissDialog()
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -207,7 +260,10 @@
                         // The setText is posted to the UI thread because the callback thread is
                         // not guaranteed to be the main one.
                         activity?.runOnUiThread {
-                            etName.setText(ZenviRelUtils.getNameFromToken(credentials.idToken))
+                            // The credentials can arrive after the user has started typing or the
+                            // field has been restored, and that text must not be replaced.
+                            if (etName.text.isNullOrEmpty())
+                                etName.setText(ZenviRelUtils.getNameFromToken(credentials.idToken))
                         }
                 }
 
@@ -251,13 +307,14 @@
             }
         })
         rvProfileDetails.adapter = rvAdapter
-        dialog = ExpandedBottomSheetDialog(rvProfileDetails.context)
-        dialog!!.setContentView(view)
-        dialog!!.show()
-        view.requestFocus()
-    }
-
-    private fun showCountryCodePicker() {
+        showPicker(Picker.ROLE, ExpandedBottomSheetDialog(rvProfileDetails.context), view)
+    }
+
+    /**
+     * Opens the country list. A non-empty query is put into the search field, as when the sheet is
+     * reopened after a recreation.
+     */
+    private fun showCountryCodePicker(query: String = "") {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_profile_country_code, null)
 
@@ -275,14 +332,29 @@
             }
         })
         rv.adapter = adapter
-        // The sheet opens with the full list; after that, the search watcher swaps in filtered
-        // lists.
+        // The adapter starts with the full list; after that, the search watcher swaps in filtered
+        // lists. The query is set once the watcher is attached, so it filters the list in the same
+        // way as typed text.
         adapter.updateItems(countryCodeList)
         etSearch.addTextChangedListener(CountryFilterWatcher(adapter, this))
-        dialog = ExpandedBottomSheetDialog(rv.context, true)
-        dialog!!.setContentView(view)
-        dialog!!.show()
-        view.requestFocus()
+        if (query.isNotEmpty()) {
+            etSearch.setText(query)
+            etSearch.setSelection(etSearch.text.length)
+        }
+        etCountrySearch = etSearch
+        showPicker(Picker.COUNTRY_CODE, ExpandedBottomSheetDialog(rv.context, true), view)
+    }
+
+    /**
+     * Shows the sheet and records which picker it is, so that onSaveInstanceState can tell what to
+     * reopen.
+     */
+    private fun showPicker(picker: Picker, sheet: ExpandedBottomSheetDialog, content: View) {
+        dialog = sheet
+        openPicker = picker
+        sheet.setContentView(content)
+        sheet.show()
+        content.requestFocus()
     }
 
     private fun loadCountryCodes(context: Context): List<CountryCode> {
